While an index copy runs, its status is checked at a fixed interval of 20 seconds. A small copy that finishes just after a check is still treated as running until the next one, and a force exit waits just as long to be noticed. Let the copy's input arguments carry an optional `pollSeconds`, a whole number of seconds from 1 to 20, that sets the interval for that copy. Without it, the interval stays at 20 seconds. An unusable value must not fail the copy: use 20 seconds and leave an audit log entry saying so.

Once the copy has been handed to the agent with `copyIndex`, `run` goes into a loop that polls the session and then calls `sleep(20000)`. The number is a literal, so every copy gets the same interval whatever its size. That is reasonable for a copy that takes many minutes, but coarse for one that takes a few seconds. The thread only learns that the copy is over at the next poll, so the end of a short copy is noticed up to 20 seconds after it happens.

The same sleep also governs how fast a force exit takes effect. `setForceExit` only sets a flag, and the loop condition looks at that flag between polls. The owning code does call `setForceExit` on this thread, so the delay is a real one for whoever asks for the stop. A shorter interval improves both cases at once, because both depend on the same wait.

I want the interval to be chosen per copy, and the input arguments are the natural carrier. The thread already holds them in `this.input`, and the caller already hands them to the constructor, so no signature has to change. A new constructor parameter would force the existing call to change or need an overload, for something most copies will leave alone. Lowering the literal for everyone would be simpler still, but it would increase the status calls for every long copy, and nobody has asked for that.

The upper limit needs some thought. If I accepted any large number, a value such as 600 would make a force exit wait up to ten minutes, which is worse than today. So the default of 20 seconds doubles as the maximum, and the option can only make the thread more responsive. One constant, `MAX_POLL_SECONDS`, expresses both roles. The minimum is 1, since zero would turn the loop into a busy one and a negative sleep is rejected by `Thread.sleep` with an exception.

Two inputs show the effect. Take a copy that finishes 3 seconds after the first poll. With the literal, the next poll comes at about 20 seconds and that is when the end is seen. With `pollSeconds` set to "2", the wait becomes 2000 milliseconds, polls fall at about 2 and 4 seconds, and the end is seen at about 4. With "60", the value is out of range, so the wait is 20000 milliseconds as before and an audit message records that the value was ignored.

Bad values should not break anything, because by the time the interval is worked out the copy has already been started. A mistyped tuning value is no reason to abandon a running copy. The helper `getPollMillis` therefore catches `NumberFormatException` itself and leaves `seconds` at 0, which then fails the same range check as a number that is too small or too large. All unusable values, including an empty string, end in one place: the audit message followed by the default. A null value returns the default straight away without any message, since that is the ordinary case. I expect an absent argument to read as null from `getValue`, but that should be confirmed.

Three comments mention 20 seconds and would become wrong: the one above the loop, the one beside the `sleep` call and the one in `setForceExit`. All three have to speak of the poll interval instead. The interval is read once before the loop, so it cannot change halfway through a copy, and the interrupt handling around the sleep stays where it is. It also still has to be checked that whoever assembles the input arguments passes an extra entry through untouched.

A test should pin down the conversion at its edges: null, "1" and "20" give 20000, 1000 and 20000 milliseconds with no audit message, while "0", "21", "-5" and "abc" all give 20000 with one. A value with surrounding blanks, such as " 5 ", should give 5000, because the text is trimmed before parsing. Beyond that, a stub session that reports completion on its second poll would show that the loop really waits for the requested interval.

@@ -47,6 +47,15 @@
 
 	// Class member declarations
 	private static final String ES_FILE = "IndexCopyManagerThread.java";
+
+	/** optional input argument: seconds between two status polls */
+	private static final String POLL_SECONDS_KEY = "pollSeconds";
+
+	/**
+	 * default poll interval in seconds. It is also the longest one accepted,
+	 * so that a force exit never has to wait longer than by default.
+	 */
+	private static final int MAX_POLL_SECONDS = 20;
 
 	/** state of this copy */
 	private IComponentSearchManagerConstants.SMCopyStatus copyStatus =
@@ -251,7 +260,9 @@
 					copySessionStarted = true;
 					this.clientCtrl.copyIndex(arg);
 					this.csInfo.setCopyStatus(IComponentSearchManagerConstants.SMCopyStatus.RUNNING);
-					// The session is polled every 20 seconds until DONE, ERROR, a failed status
+					long pollMillis =
+						getPollMillis(this.input.getValue(POLL_SECONDS_KEY), funcId);
+					// The session is polled every pollMillis until DONE, ERROR, a failed status
 					// call, an interrupt, or forceExit. forceExit is only seen between polls.
 					while (! this.forceExit)
 					{   /* poll the copy session until it is done or failed */
@@ -272,7 +283,7 @@
 						}
 						try
 						{
-							sleep(20000);     // sleep for 20 sec
+							sleep(pollMillis);     // wait for the next poll
 						}
 						catch (InterruptedException e)
 						{
@@ -438,8 +449,40 @@
 	public void setForceExit()
 	{
 		int funcId = 855639270;
-		// This only sets a flag. run sees it after its current sleep, up to 20 seconds later.
+		// This only sets a flag. run sees it after its current sleep, up to one poll interval later.
 		this.forceExit = true;
+	}
+
+	/**
+	 * convert the requested poll interval to milliseconds. A value that is not
+	 * a whole number from 1 to MAX_POLL_SECONDS is logged and the default is used.
+	 */
+	private long getPollMillis(String pollSeconds, int funcId)
+	{
+		if (pollSeconds == null)
+			return MAX_POLL_SECONDS * 1000L;
+
+		int seconds = 0;
+		try
+		{
+			seconds = Integer.parseInt(pollSeconds.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// seconds stays 0, which is rejected below
+		}
+		if (seconds >= 1 && seconds <= MAX_POLL_SECONDS)
+			return seconds * 1000L;
+
+		Message msg = new Message(Message.LevelInformational, funcId,
+				Codes.ES_INFO_GENERAL_AUDIT_INFO,
+				ES_FILE,
+				0);
+		msg.addArgument(
+				"Ignored " + POLL_SECONDS_KEY + " '" + pollSeconds + "' for " +
+				this.csInfo.getCollectionId() + ", using " + MAX_POLL_SECONDS);
+		AuditLogger.log(msg);
+		return MAX_POLL_SECONDS * 1000L;
 	}
 
 	/**
